Tapping 体验 on the last registration screen opens the main screen straight away and closes this one. The login it starts only finishes afterwards. If the login fails, the user lands on the main screen without being logged in. The failure toast comes from a screen that is already closing, and the user cannot retry. If the request returns no result at all, the result handler crashes.

The screen should wait for the login result. On success it opens the main screen. On failure it stays put, shows why, and lets the user try again. Taps made while a login is running should not start a second one. Closing the screen or cancelling the loading dialog should abandon the request.

Today the click handler on btn_register4_experience does three things in a row. It calls new GetLogin().execute(phone, pwd, clientid), starts MianActivity with an intent built on the application context, and calls finish(). The login therefore races against the screen closing. GetLogin.onPreExecute shows loadingDialog, but onDestroy almost certainly runs before the network call returns, and it dismisses that dialog. When onPostExecute finally runs, isFinishing() is true. A "0" result is simply dropped, because the main screen is already open. Any other result is passed to Toast.makeText with me, an activity that is finishing or gone.

The practical effect is that the main screen opens whatever the login outcome is. A wrong password, a server message or a network failure all end with the user on the main screen and at best a stray toast. There is also a plain crash path: onPostExecute calls s.equals("0"), so a null result from WebServices.IsLogin throws a NullPointerException on the main thread.

The cause is structural, so hiding the toast or guarding isFinishing more tightly would not help. The navigation is not tied to the result. The fix is to make the main screen depend on the result. The click only starts the login, and GetLogin.onPostExecute decides what happens next. The branch in onPostExecute that already starts MianActivity on "0" is the right place for navigation. It was effectively dead only because the click had already navigated.

The code offers a cheaper alternative: keep the immediate navigation and move the failure handling into the main screen. That would need the result to travel across activities, and it would still leave the user on a screen they should not have reached. Keeping the user here on failure is simpler and matches what the loading dialog suggests: wait, then proceed.

Once the screen waits, a few things have to be owned properly. The first is repeated taps. @SingleClick probably throttles rapid double taps, but a login can take several seconds, and a second tap after that window would start a second GetLogin. I will keep the running task in a field, loginTask. A small startLogin method ignores the request when loginTask exists and its status is not AsyncTask.Status.FINISHED. I will also disable both buttons while the login runs, through a setButtonsEnabled helper called from onPreExecute. That turns btn_register4_experience and btn_register4_replenish from locals in onCreate into fields. Their ids and listeners stay the same; only the declarations become assignments.

Disabling the buttons interacts with the touch listeners that swap btn5_pressed/btn5_normal and btn4_pressed/btn4_normal. A disabled view does not deliver touch events to its OnTouchListener, so a disabled button will not flip its background. The click itself only fires after ACTION_UP, so the background is already back to normal when the buttons are disabled.

The second is abandoning the request. If the user closes the screen through rl_head_back, which calls finish(), onDestroy should cancel loginTask so its result never reaches a dead activity. If loadingDialog can be cancelled, cancelling it should also abandon the login and give the buttons back. I will attach a DialogInterface.OnCancelListener to loadingDialog right after it is created in onCreate. That needs an import of android.content.DialogInterface. Whether DialogUtil is cancelable at all still has to be checked. If it is not, the listener never fires, which is harmless.

For cancellation I will use cancel(false), not cancel(true). Interrupting the worker thread inside WebServices.IsLogin could surface as an exception in code I do not control. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled login never navigates or toasts. cancelLogin cancels the task, clears loginTask and re-enables the buttons. Clearing the field lets startLogin start a fresh GetLogin right away, but with AsyncTask's default serial executor its doInBackground waits while the abandoned task's doInBackground is still blocked. Because that abandoned task is cancelled, its result is discarded.

onDestroy changes from an unconditional loadingDialog.dismiss() to cancelling any live task, then dismissing the dialog only if isShowing(). The old comment there says the dialog closes along with a still-running login after 体验. That is no longer the flow, so the comment has to go. The same applies to the comment in onPreExecute, which names onDestroy as the closer of the dialog when the screen closes first. The file header says the login result usually arrives after the screen is closing, and it needs rewriting too. The comments in onPostExecute about 体验 having already opened the main screen become false and must be replaced.

onPostExecute will return early when isFinishing() is true. That covers the small window where finish() has been called, for example from the back button, but onDestroy has not yet cancelled the task. Otherwise it clears loginTask and dismisses the dialog. On "0" it starts MianActivity with me and calls finish(), the navigation that used to happen in the click handler. On anything else it re-enables the buttons and shows a toast.

The success test becomes "0".equals(s), which treats a null result as failure instead of crashing. For the toast text, any non-empty s is still shown as-is, so server messages are unchanged. A null or empty s shows a fixed "登录失败，请重试" message, because an empty toast tells the user nothing.

Some examples. Say IsLogin returns "0". Today the main screen is already open before the result arrives, and onPostExecute sees isFinishing() and does nothing. With the change, the user sees the dialog, the buttons are disabled, and then the main screen opens and this screen finishes, once. Say IsLogin returns "密码错误". Today the user is on the main screen, not logged in, with a "密码错误" toast raised from a finishing activity. With the change, the user stays here, sees the "密码错误" toast, and both buttons are enabled for a retry. For a null result, today's code throws on s.equals. The new code shows "登录失败，请重试" and leaves the buttons usable.

Some things stay as they are. The arguments passed to WebServices.IsLogin, including the "ANDROID" constant and the empty-string fallback for clientid, do not change. The replenish button's onClick stays empty, and it is only locked during a login. RegisterActivity2 still launches this screen with the same intent, and a test that only checks the instance type is unaffected.

A test should pin down the main behaviours. A "0" result starts MianActivity and finishes the activity. A non-"0" result leaves the activity running with both buttons enabled and no MianActivity intent. A second click while a login is in flight does not start another request. Destroying the activity mid-login produces neither navigation nor a toast. A null result should produce the fallback text, not an exception.

@@ -1,14 +1,16 @@
 /*
  * Final registration screen: it takes the phone number and password passed in by the previous step
- * and offers two buttons. The 体验 button starts a background login through WebServices.IsLogin,
- * then at once opens the main screen and finishes, so the login result usually arrives after this
- * screen is closing. GetLogin shares the loading dialog with the activity: it shows the dialog
- * before the request, and either its own result handler or onDestroy dismisses it.
+ * and offers two buttons. The 体验 button logs in through WebServices.IsLogin and waits for the
+ * result: the main screen opens only after a successful login, and a failed login keeps the user
+ * on this screen with the reason shown and both buttons usable again. While GetLogin runs it owns
+ * the loading dialog and keeps the buttons disabled; cancelling the dialog or closing the screen
+ * abandons the request so its result never reaches this screen.
  */
 package com.jalmezo.jianwei.activity.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
     private AppConfig config;
     private Dialog loadingDialog;
     /**
+     * 当前进行中的登录；没有登录或已被放弃时为null
+     */
+    private GetLogin loginTask;
+    private Button btn_register4_experience;
+    private Button btn_register4_replenish;
+    /**
      * me holds this activity so the inner listeners and GetLogin can use it as their Context.
      */
     private RegisterActivity4 me;
@@ -52,6 +60,13 @@
         // login argument.
         clientid = config.readConfig("clientid","");
         loadingDialog = new DialogUtil(me, "登录中，请稍后~");
+        // 取消等待框即放弃本次登录，留在本页面
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
 
         //接收传递过来的手机号和密码
         phone=getIntent().getStringExtra("phone");
@@ -70,7 +85,7 @@
         });
 
         // 体验广播师，跳转至主页面
-        Button btn_register4_experience=(Button)findViewById(R.id.btn_register4_experience);
+        btn_register4_experience=(Button)findViewById(R.id.btn_register4_experience);
         // Swaps the background on press and release; returning false leaves the event unconsumed,
         // so the click listener below still fires.
         btn_register4_experience.setOnTouchListener(new View.OnTouchListener() {
@@ -88,17 +103,13 @@
             @Override
             @SingleClick()
             public void onClick(View v) {
-                //登录
-                new GetLogin().execute(phone, pwd, clientid);
-                //跳转至首页
-                Intent iIntent=new Intent(getApplicationContext(), MianActivity.class);
-                startActivity(iIntent);
-                finish();
+                //登录，成功后再跳转至首页
+                startLogin();
             }
         });
 
         // 我要补充信息
-        Button btn_register4_replenish=(Button)findViewById(R.id.btn_register4_replenish);
+        btn_register4_replenish=(Button)findViewById(R.id.btn_register4_replenish);
         btn_register4_replenish.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -121,17 +132,51 @@
 
     @Override
     protected void onDestroy() {
-        // 体验 closes this screen while the login still runs; its dialog closes with it
-        loadingDialog.dismiss();
+        // 关闭页面时放弃未完成的登录，结果不再回到本页面
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 开始登录；已有登录在进行时忽略重复请求
+     */
+    private void startLogin() {
+        if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loginTask = new GetLogin();
+        loginTask.execute(phone, pwd, clientid);
+    }
+
+    /**
+     * 放弃进行中的登录，其结果将被丢弃，按钮恢复可用
+     */
+    private void cancelLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_register4_experience.setEnabled(enabled);
+        btn_register4_replenish.setEnabled(enabled);
     }
 
     class GetLogin extends AsyncTask<String, Void, String>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loading dialog opens before the request starts. onPostExecute closes it, or
-            // onDestroy when the screen closes first.
+            // The buttons stay disabled and the loading dialog stays open until onPostExecute
+            // handles the result, or until the login is cancelled.
+            setButtonsEnabled(false);
             loadingDialog.show();
         }
 
@@ -145,20 +190,25 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (isFinishing()) {
+                // 页面正在关闭，结果不再处理
+                return;
+            }
+            loginTask = null;
             loadingDialog.dismiss();
-            // Only the exact string "0" counts as a successful login. Any other result is shown to
-            // the user as toast text. After 体验 this screen has already opened the main screen and
-            // is finishing, so it does not open a second one.
-            if(s.equals("0")){
-                if (!isFinishing()) {
-                    //跳转至首页
-                    Intent iIntent=new Intent(me, MianActivity.class);
-                    startActivity(iIntent);
-                    finish();
-                }
+            // Only the exact string "0" counts as a successful login; only then does the main
+            // screen open. Any other result, including none, keeps the user on this screen.
+            if("0".equals(s)){
+                //登录成功，跳转至首页
+                Intent iIntent=new Intent(me, MianActivity.class);
+                startActivity(iIntent);
+                finish();
             }else {
-                // The raw result string becomes the toast text; no retry or navigation follows.
-                Toast.makeText(me, s, Toast.LENGTH_SHORT).show();
+                // The raw result string becomes the toast text, with a fallback when it is empty;
+                // the buttons become usable again so the user can retry.
+                setButtonsEnabled(true);
+                String message = (s == null || s.length() == 0) ? "登录失败，请重试" : s;
+                Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
